The vehicle info window fills its fields only once, when it opens. If the vehicle moves, changes status, is watched or unwatched from elsewhere, or its requested address arrives, the open window keeps showing the old values until the user closes and reopens it. After pressing "renew address" the window stays on the loading text with the button hidden for as long as it is open. The map screen needs a way to make an already open window redraw itself from the vehicle's current state, without closing it and without cancelling a pending address request.

Today onOpen does everything in one pass. It casts the item to Vehicle, stores it in v, looks up every view with mView.findViewById into local variables, wires the listeners and writes the name, fuel, status, time, satellites, device, address and watch-box state. Because those views live only in local variables, nothing outside onOpen can reach them again. The only way to show newer data is for the window to be opened again.

That is a real gap for a tracker that updates vehicles continuously. The name, fuel, status text, time string and satellite count are all snapshots taken at open time. The address path is worse. The renew button's click handler hides and disables the button, paints the address gray with R.string.loading_data and sets v.isNeedToGetAddress to true. The only code in the window that shows the button again is the reset near the top of onOpen. So once a user asks for a new address, the loading text and the hidden button stay as they are for as long as the window stays open.

The obvious workaround is for the map to close and reopen the window on every update, and that is not acceptable. onClose sets v.isNeedToGetAddress to false, so it would withdraw exactly the address request the user is waiting on. It also clears the info-shown flag and may refresh the side list. Building a fresh VehicleInfoWindow per update is also wrong. MapActivity and TrackerMap each create a single VehicleInfoWindow with a layout id and the map and keep it in MapActivity.infoWindow, so the window is meant to be long-lived.

So I want a public, no-argument refresh method on the window that the map screen can call whenever it has updated vehicles. I am not changing the constructor, so both existing construction sites keep working exactly as they do now.

To make refresh possible, the views need to outlive onOpen. I turn vehicleName, vehicleStatus, vehicleFuelD, vehicleStatusTime, vehicleSatellites, vehicleDevice, vehicleAddress, renewAddressButton and watch into private fields. I keep the same names, so the existing code and the renew handler refer to them unchanged. The lookups stay in onOpen. I do not move them into the constructor, because onOpen is where they already live and I do not want this change to depend on when the base class inflates mView. closeWindowButton stays local because nothing else needs it.

Next, the filling code becomes reusable. The name, fuel, status, time, satellites and device writes, together with the watch-box sync, go into a private showVehicleData. The three-state address display (null, empty string, anything else) goes into a private showAddress. These are the same statements in the same order. The renew button's listener, which used to sit between the address block and the watch sync, moves up so that onOpen wires all three listeners first and then calls showVehicleData and showAddress. That reorders only listener registration relative to setText calls within one method, so nothing visible changes for a freshly opened window. The watch sync still runs after the listeners are set, and setChecked still does not fire the click listener.

refresh must not touch a window that is not showing. Before the first onOpen, v and all the view fields are null. After onClose, the vehicle has been told it is no longer shown. A private boolean opened handles both cases. It is set to true as the last step of onOpen and set to false at the start of onClose. When opened is false, refresh returns immediately. I use my own flag rather than a query on the base class, so the window's notion of "open" is exactly the span between its own onOpen and onClose.

Inside refresh, everything except the address is always redrawn. The address needs care. While v.isNeedToGetAddress is still true, the request has not been served. Redrawing from v.getAddress() at that point would replace the loading text with the old address, or with the gray "getting address" text, and would show the button again. That would invite a second request on top of the pending one. So while the flag is set, refresh leaves the address field and the hidden, disabled button alone. Once the flag is false, refresh makes the button visible and enabled again and calls showAddress. The loader probably clears the flag after storing the new address, or "" on failure. If it clears it in that order, the first refresh after completion shows either the black address or the red R.string.load_error text.

onOpen keeps its unconditional reset of the button to visible and enabled, so a freshly opened window behaves exactly as before, whatever state the flag is in. Only refresh consults the flag. onClose keeps all its current work and only gains the opened flag reset.

As a first example, take a vehicle whose status is "park" when the window opens. Today the status field shows R.string.vehicle_status_park in blue. If the vehicle then starts moving and its status becomes "move", the blue park text stays. With refresh called after the update, showVehicleData runs the same switch and the field turns red with R.string.vehicle_status_move. The time and satellite fields pick up the new values in the same pass. The same pass also re-checks the watch box, which matters if the vehicle is watched or unwatched from outside the window.

As a second example, the user presses renew. The button disappears and the address reads R.string.loading_data in gray, just as today. A refresh while the flag is still true leaves that as it is. Suppose the loader then stores an address and clears the flag. Today the window would keep showing "loading" with no button until it is closed. With the next refresh, the address appears in black and the button comes back, ready for another request.

Several comments would become false, so I fix them. The doc on v now names refresh among its readers. The note in the renew handler said the button stays blocked until the next onOpen; it now says until the request is served and refresh shows the result, or the next onOpen. The note about setChecked said the listener was set "above"; it is now set in onOpen, in a different method. I add short docs for refresh and the two helpers. The comment on the reset in onOpen stays true as written.

A test should check these cases. Calling refresh before any onOpen, or after onClose, must do nothing and must not throw. After onOpen, changing the vehicle's status, time or satellites and then calling refresh must update those fields. Toggling the watched state externally and refreshing must update the check box without toggling the watched state back. After pressing renew, a refresh with isNeedToGetAddress still true must keep the loading text and the invisible button. Once the address is set and the flag is false, a refresh must show the address and make the button visible and enabled. The empty-string case must show the red load-error text.

@@ -21,10 +21,24 @@
 
 public class VehicleInfoWindow extends InfoWindow {
     /**
-     * Assigned only in onOpen; the click listeners and onClose all read this field rather than a
-     * local copy.
+     * Assigned only in onOpen; the click listeners, refresh and onClose all read this field rather
+     * than a local copy.
      */
     private Vehicle v;
+    /**
+     * True between onOpen and onClose, so refresh only redraws a window that is actually shown.
+     */
+    private boolean opened = false;
+    // Views of the window, looked up in onOpen and kept so that refresh can fill them again.
+    private TextView vehicleName;
+    private TextView vehicleStatus;
+    private TextView vehicleFuelD;
+    private TextView vehicleStatusTime;
+    private TextView vehicleSatellites;
+    private TextView vehicleDevice;
+    private TextView vehicleAddress;
+    private ImageButton renewAddressButton;
+    private CheckBox watch;
     /**
      * Taken once when the window is created and used for every drawable and string lookup below.
      */
@@ -36,6 +50,7 @@
 
     @Override
     public void onClose() {
+        opened = false;
         v.setInfoShown(false);
         // Withdraws any address request raised by the renew button, so a closed window leaves no
         // request pending.
@@ -50,14 +65,14 @@
         // The item must be a Vehicle; any other type throws ClassCastException here.
         v = (Vehicle) item;
         v.setInfoShown(true);
-        TextView vehicleName = mView.findViewById(R.id.name_d);
-        TextView vehicleStatus = mView.findViewById(R.id.status_d);
-        TextView vehicleFuelD = mView.findViewById(R.id.fuel_d);
-        TextView vehicleStatusTime = mView.findViewById(R.id.status_time_d);
-        TextView vehicleSatellites = mView.findViewById(R.id.sats_d);
-        TextView vehicleDevice = mView.findViewById(R.id.dev_d);
-        final TextView vehicleAddress = mView.findViewById(R.id.address_d);
-        final ImageButton renewAddressButton = mView.findViewById(R.id.renewAddress);
+        vehicleName = mView.findViewById(R.id.name_d);
+        vehicleStatus = mView.findViewById(R.id.status_d);
+        vehicleFuelD = mView.findViewById(R.id.fuel_d);
+        vehicleStatusTime = mView.findViewById(R.id.status_time_d);
+        vehicleSatellites = mView.findViewById(R.id.sats_d);
+        vehicleDevice = mView.findViewById(R.id.dev_d);
+        vehicleAddress = mView.findViewById(R.id.address_d);
+        renewAddressButton = mView.findViewById(R.id.renewAddress);
         // Reset on every open because the renew handler hides and disables this same button;
         // without this a reopened window would keep it hidden.
         renewAddressButton.setVisibility(View.VISIBLE);
@@ -69,7 +84,7 @@
                 close();
             }
         });
-        CheckBox watch = mView.findViewById(R.id.watchBox);
+        watch = mView.findViewById(R.id.watchBox);
         watch.setOnClickListener(new View.OnClickListener() { // клик по флажку - цель - вести или нет
             @Override
             public void onClick(View view) {
@@ -103,6 +118,46 @@
                 }
             }
         });
+        renewAddressButton.setOnClickListener(new View.OnClickListener() { //клик по кнопке - обновить адрес
+            @Override
+            public void onClick(View view) {
+                // Hiding and disabling the button blocks repeated requests until the request has
+                // been served and refresh shows the result, or until the next onOpen.
+                renewAddressButton.setVisibility(View.INVISIBLE);
+                renewAddressButton.setEnabled(false);
+                vehicleAddress.setTextColor(Color.LTGRAY); //говорим, что загрузка, и помечаем, что нужен запрос
+                vehicleAddress.setText(R.string.loading_data);
+                v.isNeedToGetAddress = true;
+            }
+        });
+        showVehicleData();
+        showAddress();
+        opened = true;
+    }
+
+    /**
+     * Redraws the open window from the current state of its vehicle, so new positions, statuses,
+     * watch changes and loaded addresses show up without closing and reopening it. Does nothing
+     * while the window is closed. While an address request is still pending the loading text and
+     * the hidden renew button are kept; once the request has been served the address is shown and
+     * the button comes back.
+     */
+    public void refresh() {
+        if (!opened) {
+            return;
+        }
+        showVehicleData();
+        if (!v.isNeedToGetAddress) {
+            renewAddressButton.setVisibility(View.VISIBLE);
+            renewAddressButton.setEnabled(true);
+            showAddress();
+        }
+    }
+
+    /**
+     * Fills every field except the address from v and syncs the watch box.
+     */
+    private void showVehicleData() {
         vehicleName.setText(v.getName());
         // Exact, case-sensitive match: only this device string shows the fuel value in green, and
         // every other device shows gray not-available text.
@@ -134,6 +189,19 @@
         // of setText is called.
         vehicleSatellites.setText("" + v.getSatellites());
         vehicleDevice.setText(v.getDevice());
+        // setChecked does not fire the OnClickListener set in onOpen, so syncing the box here does
+        // not toggle the watched state.
+        if (v.isWatched()) {
+            watch.setChecked(true); // если в этом объекте цель, то отмечаем специальный флажок
+        } else {
+            watch.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the address state of v in the address field.
+     */
+    private void showAddress() {
         // Three states: null means no address has been asked for yet, an empty string means the
         // load failed, and any other value is shown as the address.
         if (v.getAddress() != null) { // если запросили адрес(или запрашивали), то
@@ -148,24 +216,5 @@
             vehicleAddress.setTextColor(Color.LTGRAY); // иначе выводим, что адрес еще не запрашивался
             vehicleAddress.setText(R.string.getting_address);
         }
-        renewAddressButton.setOnClickListener(new View.OnClickListener() { //клик по кнопке - обновить адрес
-            @Override
-            public void onClick(View view) {
-                // Hiding and disabling the button blocks repeated requests until the next onOpen
-                // enables it again.
-                renewAddressButton.setVisibility(View.INVISIBLE);
-                renewAddressButton.setEnabled(false);
-                vehicleAddress.setTextColor(Color.LTGRAY); //говорим, что загрузка, и помечаем, что нужен запрос
-                vehicleAddress.setText(R.string.loading_data);
-                v.isNeedToGetAddress = true;
-            }
-        });
-        // setChecked does not fire the OnClickListener set above, so syncing the box here does not
-        // toggle the watched state.
-        if (v.isWatched()) {
-            watch.setChecked(true); // если в этом объекте цель, то отмечаем специальный флажок
-        } else {
-            watch.setChecked(false);
-        }
     }
 }
